When "Use System Date" is checked in the SunSphere options dialog, the Date, Time (UTC), Date Update Quantum and Date Update Interval rows look as editable as ever, but OK ignores whatever is typed into them. A user can set a date, press OK and see nothing happen, with no hint as to why. The dialog should make this visible. While the system date is in use, those rows should appear inactive, with a short note explaining that they are ignored. Unchecking the box should bring them back at once, still holding their values.

Today the dialog builds the Date section as four labelled rows: the date menus, the UTC time fields, the update quantum and the update interval. The "Use System Date" checkbox comes last, just before the Location border. All of these widgets start out enabled and stay enabled whatever state the checkbox is in. In extractValuesAndUpdateApplet the checkbox state is pushed to the applet first. The four date widgets are read only inside the `if (!sunSphereApplet.isSystemDateUsed())` branch, and the comment there says plainly that otherwise their contents are ignored. So the code already knows those rows are dead while the box is checked. Only the user is never told.

Here is a concrete case. The applet opens the dialog with isSystemDateUsed() true, so the checkbox starts checked. The user sets the month, types 7 into the minute field of the time panel and presses OK. The branch is skipped, setDate is never called, and the dialog closes as if the change had been accepted. Under the new behaviour the same dialog opens with those four rows greyed out and a note under the checkbox saying that the system date is in use and the date settings below are ignored. The user has to uncheck the box before the rows take input. Once they do, the rows become live at once and the note clears to a blank.

The fix is a live link between the checkbox and the rows. I want the dialog to listen for item changes on systemDateCheckbox, so it will also implement ItemListener next to the TextListener it already implements for the latitude spin warning. That keeps it in the same shape: the dialog is its own listener, and one method checks the event source. I register the listener right after the checkbox is created. No event can arrive before the dialog is shown, so the date panels are sure to exist by the time the listener runs.

The greying itself has a snag. Calling setEnabled on an AWT container does not reach its children. The date, time and day-time entry panels are probably Panels holding Choice and TextField widgets; the time panel clearly has a minuteField and the date panel a monthChoice. Disabling only the panel would leave every field inside it clickable. So I add a small recursive helper that disables a component and, if it is a Container, walks getComponents() and does the same to each child. Container is already imported, so no new dependency comes in beyond the two event classes.

The labels matter too. A disabled field next to a bright black label still reads as half live. addDialogField creates its Label locally and throws the reference away. I change it to return the label it made, which is compatible because the method is private and the other call sites can keep ignoring the result. The constructor then keeps the four date labels in new fields and greys them along with their widgets.

For the explanation I add a note row under the checkbox. I considered reusing spinWarning, but that label belongs to the latitude spin warning, and tests pin its text to "Non-zero latitude spins are slow". Sharing it would make the two messages overwrite each other. A separate full-width Label, laid out with gridwidth 2 and HORIZONTAL fill like the warning, is cleaner. It shows noWarningText, a single space, when the rows are live. That keeps its height steady, as the spin warning does with the same constant. The note text is a new private constant kept beside the existing two.

I also move the checkbox to the top of the Date section, right under the border, with the note directly beneath it. A control that decides whether the rows below it count belongs above them. Its old place at the bottom of the section would leave the note explaining rows the user has already read past. The rows still take dialogRow in the order of the add calls, so the move is just a reordering of those calls, and the comment about call order stays true.

One method applies the state. It reads the checkbox, enables or disables the eight components (four labels, four entry widgets) through the recursive helper, and sets the note's text. The item listener calls it, and the constructor calls it once before pack(). Calling it before pack rather than after is deliberate. The spin warning is refreshed after pack because its text is short and its row is already full width. Here I would rather the packed size already include the note's real text when the dialog opens with the box checked.

Values are never cleared or reset. If the user types a time, checks the box and then unchecks it, the typed time is still there, and that is what OK will read. I don't refresh the date widgets from the clock when the box changes. The time panel has no setter I can rely on, and swapping in fresh panels would break every reference to dialog.timeEntryPanel and its fields. Greying is a pure display change, and extractValuesAndUpdateApplet keeps deciding what to read from the checkbox alone, exactly as before. I only extend its comment to say that the ignored rows are also shown greyed out.

The old-style handleEvent still gets OK, Cancel and window-close as before. Registering an ItemListener on the checkbox changes only how that checkbox reports. The dialog already mixes the two models through the TextListener on latitudeSpinField, so this adds no new kind of interaction.

There are a few edge cases. Checkbox.setState does not fire item events, so code that sets the state directly, as tests do, changes what OK reads but not what is greyed. That matches the fact that only a user click should trigger the visual change. A disabled TextField still accepts setText, so a test that fills timeEntryPanel.minuteField while the box is checked behaves as it does today. If the applet starts with the system date off, the initial call enables everything and leaves the note blank, so the dialog looks as it does now apart from the checkbox's new position and the blank note row under it.

The only change a caller can see is the layout and enabled state. The constructor signature, the protected widget fields, the OK and Cancel results, the alert texts and the order of the setters are all unchanged. Nothing outside the class called addDialogField, so giving it a return value touches no one.

A test should open the dialog with isSystemDateUsed() true and check that dateEntryPanel, timeEntryPanel, dateUpdateQuantum and dateUpdateInterval report isEnabled() false, as do the children inside them such as timeEntryPanel.minuteField and dateEntryPanel.monthChoice. It should also check that the note label holds the new message. Next it should uncheck the box through a real ItemEvent, either dispatched to systemDateCheckbox or passed to itemStateChanged, and check that everything is enabled again and the note is back to a single space. A third case should open with the system date off and check that all rows start enabled. Finally, the existing OK-path tests should pass unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Date;
@@ -28,7 +30,7 @@
  * user presses OK or Cancel.
  */
 
-class SunSphereOptionDialog extends Dialog implements TextListener {
+class SunSphereOptionDialog extends Dialog implements TextListener, ItemListener {
 	
 	/**
 	 * The dialog's buttons.
@@ -91,6 +93,21 @@
 	 * The spin warning label
 	 */
 	protected Label spinWarning;
+
+	/**
+	 * The labels of the date rows that the Use System Date checkbox
+	 * greys out while the system date is used.
+	 */
+	protected Label dateLabel;
+	protected Label timeLabel;
+	protected Label dateUpdateQuantumLabel;
+	protected Label dateUpdateIntervalLabel;
+
+	/**
+	 * The note under the Use System Date checkbox, which says that the
+	 * date rows are ignored while the checkbox is on.
+	 */
+	protected Label systemDateNote;
 	
 	/**
 	 * The layout manager.
@@ -136,6 +153,9 @@
 		 * Create the various option widgets.
 		 */
 		systemDateCheckbox = new Checkbox("Use System Date", sunSphereApplet.isSystemDateUsed());
+		// Toggling the checkbox greys out or restores the date rows at once. No event can arrive
+		// before the dialog is shown, so the date widgets exist by the time the listener runs.
+		systemDateCheckbox.addItemListener(this);
 		latitudeGrabCheckbox = new Checkbox("Grabbing hand changes longitude and latitude", sunSphereApplet.isLatitudeGrabOK());
 		showPerformanceCheckbox = new Checkbox("Show graphics performance", sunSphereApplet.isGraphicsPerformance());
 		logErrorsCheckbox = new Checkbox("Enable error logging", sunSphereApplet.isLogErrors());
@@ -206,11 +226,14 @@
 		add(spinWarning);
 
 		addBorder("Date");
-		addDialogField("Date", dateEntryPanel);
-		addDialogField("Time (UTC)", timeEntryPanel);
-		addDialogField("Date Update Quantum", dateUpdateQuantum);
-		addDialogField("Date Update Interval", dateUpdateInterval);
+		// The Use System Date checkbox heads the section, since it decides whether the rows
+		// below it are used at all; the note under it says so while the checkbox is on.
 		addDialogField("", systemDateCheckbox);
+		systemDateNote = addNote();
+		dateLabel = addDialogField("Date", dateEntryPanel);
+		timeLabel = addDialogField("Time (UTC)", timeEntryPanel);
+		dateUpdateQuantumLabel = addDialogField("Date Update Quantum", dateUpdateQuantum);
+		dateUpdateIntervalLabel = addDialogField("Date Update Interval", dateUpdateInterval);
 		addBorder("Location");
 
 		addDialogField("Latitude (Degrees)", latitudeField);
@@ -243,6 +266,12 @@
 		c.weighty = 0;
         gridbag.setConstraints(container, c);
 		add(container);
+		
+		/*
+		 * Grey out the date rows if the system date is in use. This runs
+		 * before pack so the note's text is part of the packed size.
+		 */
+		updateSystemDateWidgets();
 		
 		/*
 		 * Pack it and put it on-screen.
@@ -273,6 +302,27 @@
     }
     
     /*
+     * Add a full-width note row, laid out like the spin warning, and
+     * return its label. The note starts blank.
+     */
+    private Label addNote() {
+    	Label note = new Label(noWarningText);
+    	note.setForeground(Color.darkGray);
+    	GridBagConstraints c = new GridBagConstraints();
+    	c.gridx = 0;
+    	c.gridy = dialogRow++;			/* Next row */
+    	c.gridwidth = 2;
+    	c.gridheight = 1;
+    	c.fill = GridBagConstraints.HORIZONTAL;
+    	c.anchor = GridBagConstraints.WEST;
+    	c.weightx = 1;
+    	c.insets = new Insets(0,4,0,0);
+    	gridbag.setConstraints(note, c);
+    	add(note);
+    	return note;
+    }
+    
+    /*
      * Make a text entry field from an integer value.
      */
     private TextField makeTextField(int value) {
@@ -287,9 +337,10 @@
     }
     
     /*
-     * Add a field for the dialog box.
-     */
-    private void addDialogField(String title, Component field) {
+     * Add a field for the dialog box, and return the label made for it
+     * so the caller can grey it out together with the field.
+     */
+    private Label addDialogField(String title, Component field) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = dialogRow++;
@@ -309,6 +360,7 @@
         c.anchor = GridBagConstraints.WEST;
         gridbag.setConstraints(field, c);
         add(field);
+        return label;
     }
     
     /**
@@ -336,6 +388,50 @@
 	private static final String spinWarningText = "Non-zero latitude spins are slow";
 	private static final String noWarningText = " ";
 	private boolean isSpinWarning = false;
+	private static final String systemDateNoteText = "The system date is in use; the date settings below are ignored";
+    
+    /**
+     * This catches changes of the Use System Date checkbox.
+     */
+    public void itemStateChanged(ItemEvent event) {
+    	if (event.getSource() == systemDateCheckbox) {
+    		updateSystemDateWidgets();
+    	}
+    }
+    
+    /*
+     * Grey out the date rows while the system date is used, and restore them
+     * when it is not. Their values are left as they are, so unchecking the
+     * box brings back what was there, and OK still reads them only when the
+     * checkbox is off.
+     */
+    private void updateSystemDateWidgets() {
+    	boolean isDateEditable = !systemDateCheckbox.getState();
+    	Component[] dateRows = {
+    		dateLabel, dateEntryPanel,
+    		timeLabel, timeEntryPanel,
+    		dateUpdateQuantumLabel, dateUpdateQuantum,
+    		dateUpdateIntervalLabel, dateUpdateInterval
+    	};
+    	for (int i = 0; i < dateRows.length; i++) {
+    		setTreeEnabled(dateRows[i], isDateEditable);
+    	}
+    	systemDateNote.setText(isDateEditable ? noWarningText : systemDateNoteText);
+    }
+    
+    /*
+     * Enable or disable a component and, for a container, everything inside
+     * it. AWT does not pass a container's enabled state on to its children.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+    	component.setEnabled(enabled);
+    	if (component instanceof Container) {
+    		Component[] children = ((Container)component).getComponents();
+    		for (int i = 0; i < children.length; i++) {
+    			setTreeEnabled(children[i], enabled);
+    		}
+    	}
+    }
     
     /*
      * Handle events. IMPORTANT NOTE: the OK and Cancel buttons
@@ -379,7 +475,8 @@
 			sunSphereApplet.setSystemDateUsed(systemDateCheckbox.getState());
 
 			// The date, update interval and update quantum widgets are read only when the system
-			// date is off; otherwise their contents are ignored.
+			// date is off; otherwise their contents are ignored, and the dialog shows them greyed
+			// out with a note saying so.
 			if (!sunSphereApplet.isSystemDateUsed()) {
 				Date date = dateEntryPanel.getDate();
 				long time = timeEntryPanel.getTime();
